The recording layout model has no recording-wide totals. Code that needs the number of shots over all salvoes, or how many gates the recording describes, has to walk the nested salvo and gate arrays itself. Done by hand with int arithmetic, a shot total can also overflow. The model should answer both questions directly. This must not change the acquiInfo.xml it reads and writes.

Today `AcquiInfo` only hands out its `rafales` array. Each `Rafale` exposes its own `nbTirTotal` and its `portes` through `getPorteAcqui()`. Nothing aggregates over the whole layout. Every consumer that wants totals writes the same double loop. That is most likely the code that sizes or indexes the acquisition data, which gets the salvoes through `getRafales()` and `initUsData`. Summing `int` shot counts is easy to get subtly wrong, because two large salvoes can wrap past `Integer.MAX_VALUE`.

I want two read-only totals on `AcquiInfo`: the shot count over every salvo and the gate count over every salvo. I also want a per-salvo gate count on `Rafale` for the outer total to build on. The class is bound with `XmlAccessType.FIELD`, so plain public methods without JAXB annotations are not mapped. The XML attributes and elements stay exactly as they are, and existing files keep unmarshalling the same way. I will not add these as fields or annotated properties, because that would change the stored format. I also leave `IAcquiInfo` and `IRafaleAcquiInfo` alone. The new methods live only on the concrete classes, so nothing else that implements those interfaces has to change.

The shot total is returned as a `long`. Take two salvoes that each carry `nbTirTotal` = 2147483647. An int sum would give -2. The new method gives 4294967294. For a typical layout of two salvoes with 1000 and 250 shots and with 2 and 3 gates, the shot total is 1250 and the gate total is 5. Today neither figure is available without writing the loops.

The edge cases are the empty and half-filled models. A model from the no-argument constructor starts with an empty `rafales` array, so both totals are 0. The same holds for a `Rafale` whose `portes` starts empty. The varargs constructors store whatever array they are given. When JAXB unmarshals a file, it may leave an array field null if the file had no such elements, though I still have to check that. So I treat a null `rafales` or `portes` as empty rather than throwing. Negative `nbTirTotal` values from an unchecked file are summed as they are. Clamping is already the job of the coherency step, which applies `Math.max(0, …)`. Doing it here too would make the total disagree with the per-salvo getter.

A test should pin down several cases. The two totals on a model with several salvoes. Zero for `new AcquiInfo()`. The overflow case with two maximal salvoes returning the exact long value. A marshal and unmarshal round trip, to confirm the XML carries no new attribute or element. None of the existing constructors, getters or callers change behaviour.

@@ -43,6 +43,33 @@
 		return rafales;
 	}
 
+	/**
+	 * Total number of shots over every salvo, the sum of their nbTirTotal. Computed as a long so that
+	 * several large salvoes cannot overflow. Not bound to XML.
+	 */
+	public long getNbTirTotal() {
+		long total = 0;
+		if (rafales != null) {
+			for (Rafale rafale : rafales) {
+				total += rafale.getNbTirTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total number of gates over every salvo. Not bound to XML.
+	 */
+	public int getNbPortes() {
+		int total = 0;
+		if (rafales != null) {
+			for (Rafale rafale : rafales) {
+				total += rafale.getNbPortes();
+			}
+		}
+		return total;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Rafale implements IRafaleAcquiInfo {
 		@XmlAttribute
@@ -64,6 +91,13 @@
 		@Override
 		public Porte[] getPorteAcqui() {
 			return portes;
+		}
+
+		/**
+		 * Number of gates in this salvo; zero when none were set or read. Not bound to XML.
+		 */
+		public int getNbPortes() {
+			return portes == null ? 0 : portes.length;
 		}
 
 		@Override
